The registration info screen opens its progress dialog when it sends the new-team request and closes it only when a reply broadcast arrives. If the server never answers, the dialog never goes away and the user is stuck. The screen also acts on any reply broadcast, even when it has not sent a request. A second tap on submit while a request is in flight sends a duplicate. The screen should track its single outstanding request, give up with the existing failure prompt after a fixed wait, and ignore stray or late replies and repeated submits.

Today `onGetRegisterInfo` validates the three fields and stores the team name and password in `mItem`. It then calls `mRegisterInfo.onShowProgressDialog()`, builds the packet with `mPackage.onRegisterNewTeam` and hands it to `mApp.getTcpManager().onLoginConnect`. The only code that closes the dialog is the first statement of `onRevMobileCompleteRegister`, which runs when the receiver gets an `org.talbenor.data.JsonClient.Action` broadcast. Nothing ties that broadcast to the request this screen sent, and nothing limits how long the screen waits for it.

That leaves three gaps, and they share one cause: the class has no idea of "a request is outstanding". First, if the connection hangs or the server drops the request, the dialog stays up indefinitely. The only way out is to leave the screen. Second, `onRevMobileCompleteRegister` parses whatever JSON arrives. The action name is generic and probably shared with other replies the TCP layer delivers, so a broadcast that arrives while the user is still typing is handled as a registration result. Third, nothing stops a second submit from building and sending another packet while the first is still open.

I want one piece of state: a boolean `mPending` that is true between sending and either a reply or a timeout. I also want one `Runnable` posted on a main-looper `Handler` that ends the wait. Every entry point works on the main thread. The activity calls `onGetRegisterInfo` from a click, the receiver's `onReceive` runs on the main thread, and the handler is built on `Looper.getMainLooper()`. So a plain field is enough and no locking is needed. That needs `android.os.Handler` and `android.os.Looper` imports next to `Build`.

I could instead put a timeout on the TCP manager or the socket itself. That would touch code outside this class, and it would change behaviour for every caller of `onLoginConnect`. The stuck dialog belongs to this screen. The screen also decides what "no answer" means for the user here, so a screen-level timer is the narrower fix. Comparing a request id in the reply would be more exact than a flag. But that would change the packet format that `RegisterPackage` and the server agree on, and I leave that alone.

On submit, the duplicate guard comes before validation. If `mPending` is set, the method returns at once without showing any toast, because the progress dialog already tells the user something is happening. A tap cannot slip through before the dialog appears on screen, because the flag is set in the same click. In the success branch I set `mPending` and show the dialog. I remove any stale timeout callback and post a fresh one with a fixed delay of 30000 ms. Then I build and send exactly as before. The order of the existing calls and their arguments stays the same, so the packet and the host and port are untouched.

The timeout task checks `mPending` first, so a run that races a reply does nothing. Otherwise it clears the flag, closes the dialog and shows `R.string.register_failure_prompt`. That is the message the reply path already uses for a failure it cannot classify. I reuse it instead of adding a new string, since no resource for "timed out" exists, and from the user's side the outcome is the same: registration did not go through, try again.

On reply, `onRevMobileCompleteRegister` now returns immediately when `mPending` is false. That covers broadcasts that arrive before any submit, and replies that arrive after the timeout has already given up. When the flag is set, the method clears it, removes the timeout callback, and then closes the dialog and parses as before. The comment above the dialog call still says the dialog goes away whatever the outcome. That needs narrowing to accepted replies, and a stray broadcast now leaves the screen untouched. The result handling after parsing stays exactly as it is. That covers the below-20000 branch that opens `RegisteredActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, the 20049 branch and the generic failure.

`onUnRegisterReceiver` also has to take part. The activity calls it when it tears the receiver down, and a timeout posted on the main looper would otherwise fire later against a screen that is gone. So it removes the callback first. If a request was still pending, it clears the flag and closes the dialog. After that it unregisters the receiver as before. Clearing the flag there also means that, if the activity registers again later, the user can submit again. No reply can be received while the receiver is unregistered anyway. On the success path, `mPending` is already false by the time `finish()` leads to unregistering, so that path changes nothing.

Take the common failure. The user fills in a team name, user name and an eight-character password, taps submit, and the server never answers. Today the dialog stays open with no end. With the timer, after 30000 ms the dialog closes and the generic failure prompt appears. `mPending` is false again, so another tap sends a new request.

Now take a stray reply. A JSON broadcast arrives before the user has tapped submit. Today `onRevRegisterNewTeam` parses it into `mItem`, and the screen then does one of two things. If the payload lacks the expected fields, `RegisterPackage` returns 20000 and the screen shows the failure toast out of nowhere. If the payload happens to yield a code below 20000, it starts `RegisteredActivity` with an item that has no team name yet. With the new lines the method returns before touching the dialog, the package or `mItem`, and the screen stays as it is.

There is one edge case I accept deliberately. A reply can arrive just after the timeout, and the server may in fact have created the team. The screen ignores that reply. If the user retries, the server's answer for a repeated team goes through the existing result branches, so the user still gets a message rather than silence. A much longer delay would make this rarer but leave users waiting. 30000 ms seems a reasonable middle ground, and it lives in one constant. The password watcher in `inputPassword` is independent of all this. It only reads and writes `mItem`'s password on its own posted runnable, so it needs no change.

A test should pin down several things with a controllable main looper. Submitting with valid fields shows the dialog once and schedules one timeout. Advancing the clock past 30000 ms closes the dialog and shows `register_failure_prompt` exactly once. A reply delivered after that is ignored. A second submit while pending sends nothing. A reply before any submit neither closes a dialog nor parses. A reply inside the window cancels the timer, so advancing the clock afterwards shows no extra toast. Unregistering while pending closes the dialog and leaves no callback behind.

Callers keep the same calls they make today: the constructor, `onRegisterReceiver`, `onUnRegisterReceiver`, `onGetRegisterInfo` with the three trimmed strings, `inputPassword`, and `onRevMobileCompleteRegister` from the receiver. None of the signatures change. The behaviour a caller would notice is this: the dialog can now close on its own after a timeout with the failure prompt, unsolicited or late replies no longer produce toasts or navigation, repeated submits during a request are dropped, and unregistering closes a still-open dialog.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,6 +34,29 @@
 	private TeamToast mToast;
 	
 	private LoginItem mItem;
+	
+	// How long the screen waits for the register reply before giving up.
+	private static final long REGISTER_TIMEOUT_MS = 30000;
+	
+	// All entry points run on the main thread (clicks, the receiver and this handler), so a plain
+	// flag is enough to track the single outstanding request.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mPending = false;
+	
+	// Ends a request that got no reply in time: the dialog is closed and the generic failure
+	// prompt is shown. A reply that arrives afterwards finds mPending cleared and is ignored.
+	private final Runnable mTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!mPending){
+				return;
+			}
+			mPending = false;
+			mRegisterInfo.onCancelProgressDialog();
+			mToast.showToast(R.string.register_failure_prompt);
+		}
+	};
 	
 	public RegisterInfoLogic(RegisterInfoActivity mRegisterInfo) {
 		super();
@@ -61,10 +86,23 @@
 	}
 	
 	protected void onUnRegisterReceiver(){
+		// No reply can be received once the receiver is gone, so the pending request is dropped
+		// and its timeout cancelled, so the timeout cannot fire against a screen that has gone.
+		mHandler.removeCallbacks(mTimeoutTask);
+		if(mPending){
+			mPending = false;
+			mRegisterInfo.onCancelProgressDialog();
+		}
 		mRegisterInfo.unregisterReceiver(mReceiver);
 	}
 	
 	protected void onGetRegisterInfo(String team_name, String user_name, String passwd){
+		// Only one request is in flight at a time; a repeated submit while waiting is dropped
+		// silently, since the progress dialog already shows that the screen is busy.
+		if(mPending){
+			return;
+		}
+		
 		// The checks run in order and stop at the first failure, so only one toast appears. For
 		// example, a 5-character password with both names filled shows the password prompt.
 		if(TextUtils.isEmpty(team_name)){
@@ -80,14 +118,27 @@
 			mItem.setTeam_name(team_name);
 			mItem.setPassword(passwd);
 			
+			mPending = true;
 			mRegisterInfo.onShowProgressDialog();
+			// The wait is bounded so the dialog cannot stay up forever when no reply comes.
+			mHandler.removeCallbacks(mTimeoutTask);
+			mHandler.postDelayed(mTimeoutTask, REGISTER_TIMEOUT_MS);
 			byte[] data = mPackage.onRegisterNewTeam(team_name, user_name, passwd, mItem.getAccount());
 			mApp.getTcpManager().onLoginConnect("app-server.example", 49850, data);
 		}
 	}
 	
 	protected void onRevMobileCompleteRegister(String json){
-		// The dialog is closed before parsing, so it goes away whatever the outcome.
+		// Broadcasts that arrive while no request is pending (before any submit, or after the
+		// timeout gave up) are not replies to this screen and are ignored.
+		if(!mPending){
+			return;
+		}
+		mPending = false;
+		mHandler.removeCallbacks(mTimeoutTask);
+		
+		// For an accepted reply the dialog is closed before parsing, so it goes away whatever
+		// the outcome.
 		mRegisterInfo.onCancelProgressDialog();
 		int result = mPackage.onRevRegisterNewTeam(json, mItem);
 
